The gesture overlay insertion is fragile in two ways. Overlays are only recognised by their tag, so an overlay whose tag the app has replaced (a common use of setTag) goes unnoticed and the tree can get a second one. A layout passed to setContentView by resource id is always wrapped, even when it already contains an overlay. And when a list view is wrapped, the overlay is added with the parent's default layout params, so a list sized by weight, margins or exact dimensions can collapse or shift. Detection should work by type as well as tag, and wrapping should leave the list's layout intact.

Today every decision about whether an overlay is already present goes through findViewWithTag with GestureOverlayView.TAG for anything below the view being checked. In alreadyHaveGestureOverlay there is an instanceof check, but only for the view passed in; anything below it is found by tag alone. In artisanOnListActivityCreate the content frame is tested with instanceof and everything below it by tag only, and the comment there already admits that an overlay without the tag string is not found. Tags are not a reliable marker: apps routinely call setTag on views for their own bookkeeping, and an overlay whose tag has been overwritten becomes invisible to both checks. The result is a second overlay stacked on the first, which then competes for touch events.

The fix I want is one search that treats a view as an overlay if it is a GestureOverlayView or carries the tag, and walks the whole subtree. I will write it as a small recursive helper over ViewGroup children. The tag comparison mirrors what findViewWithTag does: the wanted tag's equals is called with the view's tag, after a null check on the wanted side. I hold TAG in an Object local first so the comparison compiles whatever type TAG is declared with, and behaves exactly like the current lookup for tagged views. alreadyHaveGestureOverlay then becomes a single call to that helper, and artisanOnListActivityCreate uses the same helper on the content frame, which also covers the frame itself, so the separate instanceof test on the frame folds into it.

A null argument still gives false from alreadyHaveGestureOverlay, because the helper returns null for null. An orphan ListView, which has no parent and no overlay beneath it, still gives false, as it does now. The two setContentView(View...) overloads and the static artisanGetContentView(View...) overloads already route through alreadyHaveGestureOverlay, so they pick up the stronger detection without being touched; only the comment in setContentView(View) that speaks of a "tagged overlay" needs to be mended.

The second gap is setContentView(int). The inflated layout is always attached to a fresh overlay, with no look at what it contains. A layout file whose root is an overlay, or that nests one, ends up double-wrapped, while the same view passed as a View object would go in unwrapped. The resource-id path should follow the same rule as the view path.

The obvious approach is to inflate with attachToRoot false and then decide, but that breaks layouts whose root is a merge tag: the inflater refuses to inflate a merge without attaching it to a root. So I keep inflating into the new overlay with attachToRoot true, exactly as today, and only afterwards look at the result. If the overlay ended up with exactly one child and that child is or holds an overlay, I detach the child and return it instead of the fresh overlay. The child keeps the params the overlay generated for it, but setContentView(View) replaces them with match-parent params anyway, so nothing about the content frame changes. If there are several children, which only happens with a merge root, I leave the new overlay in place; pulling apart merged siblings to find a better home for them is not worth it for that rare case, and I will note this in the comment.

Take R.layout.main with a LinearLayout root that contains an overlay whose tag the app has overwritten. Today artisanGetContentView returns a new overlay holding the LinearLayout, so the tree has two overlays. With the new lines, the LinearLayout is found to hold an overlay by type, it is detached from the fresh overlay and returned, and the tree holds one. A layout with a plain FrameLayout root and no overlay gives the same result before and after: a new overlay whose only child is the FrameLayout.

The third problem lives in the list wrapping. The current code removes the list, adds it to the overlay with gestureView.addView(listView), and adds the overlay back with parent.addView(gestureView, index). That two-argument addView gives the overlay whatever the parent's generateDefaultLayoutParams produces, while the list keeps params that were built for the old parent and are now interpreted by the overlay. Whatever the list relied on, weight, an exact size, margins, gravity or RelativeLayout rules, now sits on a view whose parent does not understand it, and the overlay that the old parent actually lays out has default params.

Concretely, a list in a vertical LinearLayout with height 0 and weight 1 at index 1: today the overlay goes in at index 1 with the LinearLayout's default params, so it has no weight; inside the overlay the list probably keeps its height of 0 once its params are converted, so it collapses. With the new lines, the overlay goes in at index 1 carrying the list's own LinearLayout params, so it takes the weighted space, and the list fills the overlay with match-parent params.

So I move the wrapping into a helper that records the index and the child's layout params before removing it, adds the child to the overlay with match-parent width and height, and adds the overlay to the parent at the same index with the recorded params. Handing the very same params object to the overlay is safe: adding the child with new params replaces the child's own reference, so the two views never share an object. Margins move with the params to the overlay, so they are applied once, around the overlay, rather than inside it. If the list somehow has no params, I fall back to the current two-argument addView.

What this does not solve is a RelativeLayout sibling that positions itself against the list's id. The overlay has no id and the list must keep its own, since list activities probably look it up by id, so such a rule still points at a view nested one level deeper. That was already broken and stays so; I accept it rather than inventing an id scheme.

For callers, the only differences are intended ones. Calling artisanOnListActivityCreate for a first list wraps it; a second list in the same content frame is still skipped because the first overlay is now found, by type or tag; a list with no ViewGroup parent is still left alone, and alreadyHaveGestureOverlay on it still returns false. The demo activity that calls setContentView with a layout id keeps getting its layout wrapped, unless the layout already carries an overlay.

A test should pin down four things: an overlay whose tag has been replaced is still reported by alreadyHaveGestureOverlay and stops a list from being wrapped; a list's layout params object ends up on the overlay at the list's former index while the list itself gets match-parent params; a layout inflated by id whose root contains an overlay comes back without an extra overlay; and the existing orphan and second-list cases keep their current outcomes.

@@ -62,7 +62,7 @@
   public void setContentView(final int layoutResID)
   {
     // The layout is inflated inside a new GestureOverlayView, and the overlay becomes the content
-    // view.
+    // view, unless the layout already brings an overlay of its own under a single root.
     super.setContentView(ArtisanActivity.artisanGetContentView(layoutResID, this));
   }
 
@@ -72,8 +72,8 @@
   @Override
   public void setContentView(final View view)
   {
-    // A view that already is or holds a tagged overlay goes in unwrapped, so the tree never gets a
-    // second overlay.
+    // A view that already is or holds an overlay, found by type or by tag, goes in unwrapped, so the
+    // tree never gets a second overlay.
     if (alreadyHaveGestureOverlay(view))
     {
       super.setContentView(view);
@@ -161,18 +161,33 @@
   /**
    * getContentView for child, decorate it with gesture overlay
    *
+   * If the inflated layout has a single root that already is or holds an overlay, that root is
+   * returned on its own instead, so the tree never gets a second overlay.
+   *
    * @param childViewId the layout resource id
    * @param activity    {@link Activity}
-   * @return the combined view
+   * @return the combined view, or the layout root when it already carries an overlay
    */
   public static View artisanGetContentView(final int childViewId, final Activity activity)
   {
 
-    // attachToRoot is true, so the layout root becomes a child of the overlay and the overlay is
-    // what gets returned.
+    // attachToRoot stays true so that layouts with a <merge> root still inflate; the layout root
+    // (or the merged children) become children of the overlay.
     final GestureOverlayView gestureView = new GestureOverlayView(activity);
     final LayoutInflater inflater = activity.getLayoutInflater();
     inflater.inflate(childViewId, gestureView, true);
+
+    // A single layout root that brings its own overlay is handed back unwrapped. Merged layouts
+    // with several roots stay inside the new overlay.
+    if (gestureView.getChildCount() == 1)
+    {
+      final View layoutRoot = gestureView.getChildAt(0);
+      if (alreadyHaveGestureOverlay(layoutRoot))
+      {
+        gestureView.removeView(layoutRoot);
+        return layoutRoot;
+      }
+    }
     return gestureView;
   }
 
@@ -207,68 +222,118 @@
   }
 
   /**
-   * Wraps the list in an overlay only when the content frame is not one and no tagged overlay
-   * exists below it.
+   * Wraps the list in an overlay only when no overlay, found by type or by tag, exists in the
+   * content frame, the frame itself included. The overlay takes the list's place, index and layout
+   * params in the parent, and the list then fills the overlay.
    */
   public static void artisanOnListActivityCreate(final ListView listView, final Activity activity)
   {
     final ViewGroup activityDecorView = (ViewGroup) activity.findViewById(android.R.id.content);
-    if ((listView != null) && (activityDecorView != null) && !(activityDecorView instanceof GestureOverlayView))
-    {
-      // Ok, we have a valid ListView, and the content view is not itself a GestureOverlayView
-      final View gestureOverlayView = activityDecorView.findViewWithTag(GestureOverlayView.TAG);
-      // Detection is by tag only; an overlay without this tag string is not found.
-      if (gestureOverlayView == null)
+    if ((listView != null) && (activityDecorView != null) && (findGestureOverlay(activityDecorView) == null))
+    {
+      // Ok, we have a valid ListView and there is no GestureOverlayView anywhere in the content
+      // view, so let's go ahead and insert one on top of the ListView.
+      // First get a reference to it's current parent
+      final ViewParent parentView = listView.getParent();
+      // A list that has no ViewGroup parent yet is left unwrapped.
+      if (parentView instanceof ViewGroup)
       {
-        // There is no GestureOverlayView deeper in the tree either, so let's go ahead and insert one in top of the ListView.
-        // First get a reference to it's current parent
-        final ViewParent parentView = listView.getParent();
-        // A list that has no ViewGroup parent yet is left unwrapped.
-        if (parentView instanceof ViewGroup)
+        // Now create a new GestureOverlayView and put it where the list was
+        final GestureOverlayView gestureView = new GestureOverlayView(activity);
+        replaceWithGestureOverlay(listView, (ViewGroup) parentView, gestureView);
+      }
+    }
+  }
+
+  /**
+   * Puts the overlay where the child was: same parent, same index and the child's own layout
+   * params, so the parent lays the overlay out exactly as it laid out the child. The child then
+   * fills the overlay with match-parent params. Rules in sibling views that refer to the child's id
+   * still point at the child, which now sits one level deeper.
+   *
+   * @param child       the view to wrap; it must be a child of parent
+   * @param parent      the current parent of child
+   * @param gestureView the new overlay, not yet attached anywhere
+   */
+  private static void replaceWithGestureOverlay(final View child, final ViewGroup parent, final GestureOverlayView gestureView)
+  {
+    // Get the index and the layout params of the child before it leaves the parent
+    final int index = parent.indexOfChild(child);
+    final ViewGroup.LayoutParams childParams = child.getLayoutParams();
+    // Remove it from the parent
+    parent.removeView(child);
+    // The child gets fresh params, so the old params object now belongs to the overlay alone
+    gestureView.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    // and finally add the overlay back in the parent, laid out as the child was
+    if (childParams != null)
+    {
+      parent.addView(gestureView, index, childParams);
+    }
+    else
+    {
+      parent.addView(gestureView, index);
+    }
+  }
+
+  /**
+   * Checks if we already have a GestureOverlayView in place so we don't add a second.
+   *
+   * @param childView The view to decide whether to wrap in a GestureOverlayView.
+   * @return True if the childView is, or is a parent of, a GestureOverlayView or a view carrying
+   *         its tag. False otherwise.
+   */
+  public static boolean alreadyHaveGestureOverlay(final View childView)
+  {
+    // The search checks the view itself and then its whole subtree, by type as well as by tag, so
+    // an overlay whose tag was replaced by the app is still found.
+    return findGestureOverlay(childView) != null;
+  }
+
+  /**
+   * Looks for an overlay in the view and its subtree, depth first.
+   *
+   * @param view the root of the search, may be null
+   * @return the first view that is a GestureOverlayView or carries its tag, or null if none
+   */
+  private static View findGestureOverlay(final View view)
+  {
+    if (view == null)
+    {
+      return null;
+    }
+    if (isGestureOverlay(view))
+    {
+      return view;
+    }
+    if (view instanceof ViewGroup)
+    {
+      final ViewGroup group = (ViewGroup) view;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++)
+      {
+        final View found = findGestureOverlay(group.getChildAt(i));
+        if (found != null)
         {
-          // Now create a new GestureOverlayView
-          final GestureOverlayView gestureView = new GestureOverlayView(activity);
-          final ViewGroup parent = (ViewGroup) parentView;
-          // Get the index of our ListView in the parent
-          final int index = parent.indexOfChild(listView);
-          // Remove it from the parent
-          parent.removeView(listView);
-          // then add our new GestureOverlayView
-          gestureView.addView(listView);
-          // and finally add it back in the parent
-          parent.addView(gestureView, index);
+          return found;
         }
       }
     }
-  }
-
-  /**
-   * Checks if we already have a GestureOverlayView in place so we don't add a second.
-   *
-   * @param childView The view to decide whether to wrap in a GestureOverlayView.
-   * @return True if the childView is already a parent or child for a GestureOverlayView. False otherwise.
-   */
-  public static boolean alreadyHaveGestureOverlay(final View childView)
-  {
-    // findViewWithTag also checks the view itself, so the result is true for the overlay class or
-    // a tagged view anywhere in the subtree.
-    boolean result = false;
-    // Are we a GestureOverlayView?
-    if (childView instanceof GestureOverlayView)
-    {
-      result = true;
-    }
-    // Are we a parent of a GestureOverlayView?
-    if (childView instanceof ViewGroup)
-    {
-      final ViewGroup parentView = (ViewGroup) childView;
-      final View gestureOverlayView = parentView.findViewWithTag(GestureOverlayView.TAG);
-      if (gestureOverlayView != null)
-      {
-        result = true;
-      }
-    }
-    return result;
+    return null;
+  }
+
+  /**
+   * A view counts as an overlay if it is a GestureOverlayView or carries the overlay tag. The tag
+   * is compared the same way findViewWithTag compares it.
+   */
+  private static boolean isGestureOverlay(final View view)
+  {
+    if (view instanceof GestureOverlayView)
+    {
+      return true;
+    }
+    final Object overlayTag = GestureOverlayView.TAG;
+    return (overlayTag != null) && overlayTag.equals(view.getTag());
   }
 
   public static ArtisanService _getArtisanService()
